The progress ring always fills at 24 degrees per unit, so it only closes at a progress of 15. Any screen that counts a different span, such as a 30-second or 60-second countdown, cannot use this view without rescaling its own values first. The ring should accept a configurable maximum at which it closes. The default must keep today's look for existing callers.

Right now the theme-colored arc in `onDraw` is drawn from 0 degrees with a sweep of `24 * progress`. The comment above it says that progress 10 gives 240 degrees and 15 closes the circle. The number 15 appears nowhere as a value. It is only implied by the literal 24 (360 / 15). So the scale of the ring is fixed inside the drawing code. A caller with any other range has to convert its numbers into "fifteenths" before calling `setProgress`. The drag-float view passes a raw `second` count into `setProgress`, so it probably relies on exactly that 15-unit span. That is fine for it, but it means the view is not reusable for anything else.

I want an explicit maximum progress field, defaulting to 15f. The sweep becomes `360f * progress / mMaxProgress`. The caller can also get and set the maximum. I prefer a maximum to a configurable "degrees per unit". A maximum is how people think about a ring: "this fills at 60". It also removes the magic 24 entirely instead of renaming it. I also considered a custom XML attribute, but that would need a new styleable resource outside this file. A plain setter fits the way the view is created in code today.

Existing behaviour must not change. With the default of 15, progress 10 gives 360 × 10 / 15 = 240 degrees, the same as 24 × 10 today. Progress 15 gives 360, a closed circle, as before. Progress beyond 15 still gives a sweep over 360. The gray track already draws with a sweep of 450, which shows that `drawArc` simply draws the full oval in that case, so nothing new happens there. With a maximum of 60, progress 10 gives 60 degrees, where today's code would have drawn 240.

The edge case that needs care is the divisor. A maximum of zero would divide by zero and produce an infinite or NaN sweep. A negative one would draw the arc backwards. The setter therefore ignores values that are not positive and keeps the previous maximum. Unlike `setProgress`, which deliberately leaves redrawing to the next frame, the new setter calls `invalidate()`. Changing the scale is a one-off configuration, and the ring should reflect it right away. The comment above the theme arc describes the fixed 24-degree rule, so it has to be rewritten to describe the ratio and the default. The new field and setter also get short doc comments explaining the default.

A test should cover three things. A fresh view reports a maximum of 15 and draws 240 degrees at progress 10. After setting the maximum to 60, progress 30 draws 180 degrees. Calling the setter with 0 or -5 leaves the maximum unchanged. The single existing caller needs no change.

@@ -22,6 +22,10 @@
      * The 3dp width is used both as the stroke width and as the inset from the view edges.
      */
     private int mCircleWidth = DensityUtils.dp2px(3);
+    /**
+     * Progress value at which the arc closes the full circle; 15 keeps 24 degrees per unit.
+     */
+    private float mMaxProgress = 15f;
 
     public PainArcView(Context context) {
         super(context);
@@ -39,6 +43,21 @@
     }
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the progress value at which the ring closes. Values that are not positive are ignored.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.mMaxProgress = maxProgress;
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return mMaxProgress;
     }
 
     public PainArcView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,9 +79,10 @@
         RectF rectF = new RectF(mCircleWidth, mCircleWidth, width - mCircleWidth, height - mCircleWidth);
         // A sweep of 450 is more than 360, so the whole oval is drawn.
         canvas.drawArc(rectF, 90, 450, false, getMPaint(R.color.XKColorGray));
-        // Starts at 3 o'clock and sweeps 24 degrees per unit; progress 10 gives 240 degrees, and
-        // 15 closes the circle.
-        canvas.drawArc(rectF, 0, 0 + 24 * progress, false, getMPaint(R.color.XKColorTheme));
+        // Starts at 3 o'clock; the sweep is the share of progress in mMaxProgress, so with the
+        // default of 15, progress 10 gives 240 degrees and 15 closes the circle.
+        float sweep = 360f * progress / mMaxProgress;
+        canvas.drawArc(rectF, 0, sweep, false, getMPaint(R.color.XKColorTheme));
     }
 
 
